The page's JavaScript bridge calls its methods from a background thread, but almost every bridge check in these tests runs on the test thread. Only the delete flow uses a thread, and it starts and joins a bare Thread, so anything the call throws there is lost and the test goes on as if nothing happened. The account and menu loads, user info, game center, browser, last error code and finish checks should also be made from a thread of their own, the way the page reaches them. Any failure on that thread should fail the test.

The class comment says that bridge methods are called either on the test thread or on a separate thread, as the page would call them. In practice the separate thread appears in one place. The delete test builds `new Thread(page()::ticket_deleteGame)`, starts it, joins it and idles the main looper. Every other bridge test calls `page().ticket_...` directly from the test method. On Robolectric that is the main thread. A method that does main-thread work directly, instead of posting it, passes there. The page would never call it that way.

The threaded call also has a weakness of its own. When the Runnable passed to a plain Thread throws, the exception goes to the thread's uncaught handler, and `join()` returns normally. Take a `ticket_deleteGame` that throws an IllegalStateException before it shows its confirm dialog. The stack trace is printed, the join returns, and the idle runs. The test then fails later at `click` with a message about the latest alert dialog, or it picks up an older dialog. The thread's own failure is never the reported cause. That is the wrong failure to chase.

So I want one way of making a bridge call from a thread of its own. It should carry both the call's result and its failure back to the test thread, and then idle the main looper as the delete test already does. I will write it as a generic `askBridge(Callable<T>)`. The thread stores either the value or the Throwable in an AtomicReference. After the join, the test thread rethrows an Exception or an Error unchanged. Any other Throwable gets wrapped in an AssertionError. Only when nothing was thrown does it idle the main looper and return the value. A void companion, `onBridge(Runnable)`, wraps the Runnable in a Callable that returns null.

I give the two helpers different names on purpose. I do not overload one name. `page()::ticket_getDownloadApplicationGetLastErrorCode` is compatible with both Runnable and Callable, so an overload would lean on the compiler's most-specific rules to choose the Callable. Separate names leave no doubt about which form is meant. They also read well at the call site: ask when the answer is needed, on when only the effect matters.

The AtomicReferences do no more than hold a value from inside the lambda. `join()` already gives the happens-before edge the test thread needs. The references are simply the clearest holder for two results that a lambda can write. The catch takes Throwable, not Exception, because JUnit assertions throw AssertionError. A check made inside a bridge callback would otherwise escape the same way as today. An Error is rethrown as it is, so an assertion failure keeps its own message.

I idle only after a clean return. If the call failed, the test should stop on that failure. Running posted work first could replace it with a second, misleading failure from half-done state. In the success path the order is the same as the delete test's, so it behaves exactly as before: start, join, idle.

The delete test switches to `onBridge(page()::ticket_deleteGame)` and keeps its comment that this is how the page's bridge calls it. Its later steps stay as they are: the confirm click, the wait for the error page, the check of the first logged request after `seen`, and the AppRegistry check. The only difference shows when `ticket_deleteGame` itself throws. The test now fails at that line with that exception, instead of further down at the dialog lookup.

Then come the new cases. I do not rewrite the existing test-thread tests, because nothing should be dropped or loosened. Each page-facing check gets a companion that makes the same bridge calls through the helpers and expects the same results.

In the account and menu test, after `onBridge(page()::ticket_accountSetting)` the posted URL must be `StartApp.cookieUrl() + "view/ticket/accountTop.html"`. After `onBridge(page()::ticket_showGameMenu)` it must be `"file:///android_asset/webview/en/view/menu.html"`. These are the same expected values the test-thread version uses. The idle inside the helper plays the part of the explicit idle there.

In the user info test, both `ticket_updateUserInfo` calls, type 1 with "player@mail.example" and type 3 with "M77", are made from bridge threads. Then a second start must post login data containing "&email=player%40mail.example&member_code=M77". I fetch the bridge object once on the test thread, before the lambdas capture it, so the lambdas only make the bridge call. The second `start()` replaces `activity` and `web`, so the object has to be taken from the first start.

The game center, browser, error code and finish test is the broadest. With activity checking on and an http handler registered, `onBridge(page()::ticket_showGamecenterWeb)` must still lead to an intent whose data is "http://portal.example/global/view/top/index.html". With checking off, a bridge-thread `ticket_launchBrowser("http://help.example/")` must start an intent with that data and exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. After `new ErrorCodeAdapter(web).onErrorCode(-7)`, `askBridge(page()::ticket_getDownloadApplicationGetLastErrorCode)` must give -7. I store the result in an int local first, so that `assertEquals` stays on its long, long form. The boxed Integer that `askBridge` returns would otherwise make the call ambiguous between that form and the Object form. Last, `onBridge(page()::ticket_finish)` must leave `activity.isFinishing()` true. The helper idles before that check, so a finish that is posted instead of made directly is covered too.

Two examples make the difference concrete. Today, a `ticket_accountSetting` that throws on the page's thread cannot be noticed at all, because no test makes that call off the test thread. With the new case, that call fails the test with the method's own exception at the `onBridge` line. For the error code, the existing line reads -7 on the test thread. The new line reads it on a bridge thread, and the Integer -7 that comes back is unboxed into the int that `assertEquals(-7, code)` compares.

The class comment has to change with this, because its "either ... or" no longer describes the file. It will say that bridge methods are called on the test thread and again, for the same checks, on a thread of their own. It will also say that such a call is joined, that anything it threw fails the test, and that the main looper is idled before results are read. The remark in the account test about idling after each bridge call stays true for the test-thread version, and the helper's javadoc says the same of the threaded calls. The count of 14 annotated `ticket_` methods is not touched, because no bridge method is added or removed. The SSL, cookie and dialog tests do not go through the bridge, so they stay as they are.

The imports needed are Callable and AtomicReference from java.util.concurrent. Both are standard library. Looper, shadowOf and the bridge types are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ticket web view and its vividruntime JavaScript bridge, reached through
  * the PostingWebView shadow of the screen that StartApp starts. The tests call the web view and
  * chrome clients directly to fake page events: load errors, SSL errors, page starts, alerts and
- * confirms. Bridge methods are called either on the test thread or on a separate thread, as the
- * page would call them. Results are read back from the last posted URL and data, dialogs, started
+ * confirms. Bridge methods are called on the test thread and again, for the same checks, on a
+ * thread of their own as the page's JavaScript bridge calls them; a call made on such a thread is
+ * joined, anything it threw fails the test, and the main looper is idled before results are read.
+ * Results are read back from the last posted URL and data, dialogs, started
  * intents, secure preferences, AppRegistry and the shared GameServer log.
  */
 package com.norratro.ticket;
@@ -29,6 +31,8 @@
 import com.norratro.vividruntime.gg_1249.R;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,48 @@
 
     private VIVIDRuntimeJsObj page() {
         return (VIVIDRuntimeJsObj) ((PostingWebView) Shadow.extract(web)).getJavascriptInterface("vividruntime");
+    }
+
+    /**
+     * Makes one bridge call on a thread of its own, as the page's JavaScript bridge does, and
+     * returns what it returned. The thread is joined and anything it threw is thrown again here,
+     * so that the test fails on the call itself. Only after a clean return is the main looper
+     * idled, so that work the call posted has run before results are read.
+     */
+    private static <T> T askBridge(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
+    }
+
+    /**
+     * Like askBridge, for bridge calls whose result is not needed.
+     */
+    private static void onBridge(Runnable call) throws Exception {
+        askBridge(() -> {
+            call.run();
+            return null;
+        });
     }
 
     @Test
@@ -123,10 +169,7 @@
         // Requests made before this point are skipped; the first one after must be the download's
         // getInfo.
         int seen = GameServer.shared().log.size();
-        Thread bridge = new Thread(page()::ticket_deleteGame); // as the page's bridge calls it
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onBridge(page()::ticket_deleteGame); // as the page's bridge calls it
         // The delete must ask first. Only after confirming is app 1249 removed from AppRegistry
         // and its download started.
         click(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ticket_rpk_delete_confirm));
@@ -166,6 +209,17 @@
     }
 
     @Test
+    public void bridgeLoadsTheAccountAndMenuPagesWhenCalledFromThePageThread() throws Exception {
+        PostingWebView shadow = start();
+        // The same loads as above, made from the page's side: onBridge has idled the main looper
+        // by the time it returns, so whatever the call posted has run before the URL is read.
+        onBridge(page()::ticket_accountSetting);
+        assertEquals(StartApp.cookieUrl() + "view/ticket/accountTop.html", shadow.postedUrl);
+        onBridge(page()::ticket_showGameMenu);
+        assertEquals("file:///android_asset/webview/en/view/menu.html", shadow.postedUrl);
+    }
+
+    @Test
     public void userInfoFromThePageIsPostedWithTheNextLogin() throws Exception {
         start();
         page().ticket_updateUserInfo("1", "player@mail.example");
@@ -173,6 +227,17 @@
         PostingWebView next = start();
         // Type 1 carried the email and type 3 the member code. The second start's login post must
         // carry both, with the at sign encoded as %40.
+        assertTrue(next.postedData, next.postedData.contains("&email=player%40mail.example&member_code=M77"));
+    }
+
+    @Test
+    public void userInfoFromThePageThreadIsPostedWithTheNextLogin() throws Exception {
+        start();
+        // Taken before the lambdas run, because the second start replaces the web view.
+        VIVIDRuntimeJsObj js = page();
+        onBridge(() -> js.ticket_updateUserInfo("1", "player@mail.example"));
+        onBridge(() -> js.ticket_updateUserInfo("3", "M77"));
+        PostingWebView next = start();
         assertTrue(next.postedData, next.postedData.contains("&email=player%40mail.example&member_code=M77"));
     }
 
@@ -198,4 +263,26 @@
         page().ticket_finish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bridgeFinishesOpensTheBrowserAndTheGameCenterPageFromThePageThread() throws Exception {
+        start();
+        // Same set-up as the test-thread version: an http handler for the game center page while
+        // activity checking is on, and checking off again before the browser call.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        StartApp.handle(activity, "http");
+        onBridge(page()::ticket_showGamecenterWeb);
+        assertEquals(Uri.parse("http://portal.example/global/view/top/index.html"), shadowOf(activity).getNextStartedActivity().getData());
+        shadowOf(activity.getApplication()).checkActivities(false);
+        VIVIDRuntimeJsObj js = page();
+        onBridge(() -> js.ticket_launchBrowser("http://help.example/"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("http://help.example/"), browser.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
+        new ErrorCodeAdapter(web).onErrorCode(-7);
+        int code = askBridge(page()::ticket_getDownloadApplicationGetLastErrorCode);
+        assertEquals(-7, code);
+        onBridge(page()::ticket_finish);
+        assertTrue(activity.isFinishing());
+    }
 }
